Sub-device rows can only report taps on their buttons. There is no way to react to a long press on the row itself, which the list screen would want for row actions such as a context menu. Please add an optional long-press callback that reports the row position. Screens that never register one should behave exactly as they do today.

Today `convert` attaches an `ItemClickListener` to each of the row's buttons: play start, center message, the two playback buttons and the two setting views. Each one carries the row position to the single `OnItemClickListener`. The row container `ll_rooter` only gets padding and a bottom margin. Nothing is attached to it for input, so a long press on the row does nothing the owning screen can observe.

I will add a separate `OnItemLongClickListener` interface with its own setter. I will not add a method to `OnItemClickListener`. That interface is implemented as an anonymous class by the child device list delegate, so adding a method would break that code. A separate interface leaves the existing `setListener` call untouched. The new callback returns a boolean, matching `View.OnLongClickListener`, so the receiver decides whether the press is consumed.

The wiring follows the pattern the file already uses for clicks. A small inner `ItemLongClickListener` is created per bind with the current position. It reads the adapter's `longClickListener` field at press time, so a listener registered after binding still takes effect. When no listener is set, `onLongClick` returns false. The press is then treated as unhandled and the view falls back to its default behaviour, so screens that never register a long-click listener see no difference. The row view becomes long-clickable as a side effect of `setOnLongClickListener`, but with a false return there is no handled long press.

For example, suppose a listener is registered that returns true. A long press on the container of the row at position 2 calls `onItemLongClick(view, 2)` and the press is consumed. Today the same press reaches no callback at all. With no listener set, the same press calls nothing and returns false, as before.

The hookup goes inside the existing `if (itemRoot != null)` check, so a layout without `ll_rooter` is handled the same way as for padding. Long presses that start on one of the buttons are probably taken by the button, because those views are clickable and handle the touch themselves. The callback is therefore really for the row's background area. Rows skipped by the early return when no user is logged in also get no long-click hookup, just as they get no click hookup. A test should pin down three things: the position passed matches the bound position after rebinding a recycled row; the return value of the callback decides whether the press is consumed; and the absence of a listener yields false.

@@ -37,6 +37,11 @@
     private OnItemClickListener listener;
 
     /**
+     * May be null; until setLongClickListener is called, long presses on the row are not handled.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * Holds up to three gateways by device id. A cached gateway is not looked up again until it is
      * evicted, and a lookup that finds no gateway is not cached.
      */
@@ -82,6 +87,9 @@
 
         View itemRoot = viewHolder.getView(R.id.ll_rooter);
         if (itemRoot != null) {
+            // A long press on the row is forwarded with the row's current position; it is consumed
+            // only if the long-click listener says so.
+            itemRoot.setOnLongClickListener(new ItemLongClickListener(position));
             // The first row gets no top padding and the others get w_20px. With three sub-devices,
             // rows 0 and 1 get a w_10px bottom margin and row 2 gets 0.
             int topPadding = position == 0 ? 0 : itemRoot.getResources().getDimensionPixelSize(R.dimen.w_20px);
@@ -143,6 +151,34 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reads the adapter's long-click listener at press time; without one the press is not consumed.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickListener != null && longClickListener.onItemLongClick(view, position);
+        }
+    }
+
+    /**
+     * Returns true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Reads the adapter's listener at click time, so a listener set after binding still receives
      * clicks.
